The signed-in loyalty dashboard is a long scrolling screen, and it always jumps back to the top whenever the fragment stops. So a user who scrolls down, taps "Change email", "Change password", "About", "Help" or the feedback button, and then comes back lands at the top again. They have to scroll back to the buttons they just used. The dashboard should keep its scroll position when the user returns from one of its own account screens. Every other stop, such as leaving the app, should still reset it to the top as today.

Today onStop does one thing before calling super: it smooth-scrolls the ScrollView back to (0, 0). It makes no distinction about why the fragment stops. When the host activity is covered by another activity, the fragment's onStop runs. That covers the account screens the dashboard opens from onClick with startActivity, and the feedback screen opened through LoyaltyFeedbackActivity.launch. The fragment's view is not destroyed on stop, so without that smoothScrollTo call the ScrollView would simply keep its offset. The reset is therefore the only reason the user loses their place.

The buttons that lead to these screens (change email, about, help, feedback) are wired to this fragment in onCreateView and all sit inside the scrolling layout. Reaching some of them probably means scrolling down, so the reset hits exactly the flow where it is most annoying. Resetting still makes sense when the user leaves the dashboard for good or sends the app to the background, so I don't want to drop the reset. I want to skip it for one kind of stop.

My approach is a private boolean in the fragment that records that one of its own screens has just been started. onStop checks it and leaves the scroll position alone while it is set. onResume clears it right after super.onResume(), because the flag should only cover the one stop caused by that screen. The next ordinary stop then behaves as it does now. onStop stays final and keeps the same order: optional scroll first, then super.onStop().

Another option is to save and restore the scroll offset explicitly, in onSaveInstanceState or in a field read back in onResume. That is more machinery than the problem needs. The view survives stop and start, so the ScrollView already holds the right offset. The only thing wrong is that we actively throw it away. A third option is to make onStop overridable so subclasses can decide. That pushes the same decision into every subclass and still does not tell them which stop came from a button.

To keep the onClick branches tidy, I'd route the five startActivity calls (including both the Netherlands and generic about screens) through a small protected helper. It starts the intent and then sets the flag. I make it protected rather than private because the concrete fragment overrides onClick and calls super.onClick. It may open screens of its own, and it can use the same helper to get the same behaviour. The feedback button goes through LoyaltyFeedbackActivity.launch rather than an Intent, so that branch sets the flag directly after the launch call. The logout branch only shows a dialog, which does not stop the fragment, so it stays as it is. Analytics events and the SOL_NL branching stay in the same order.

I set the flag after startActivity or launch rather than before on purpose. Starting an activity returns before the fragment's onStop runs, so setting it afterwards is still in time. It also means that if starting the screen throws, the flag is never set. A flag left set while the fragment is still resumed would otherwise wrongly suppress the reset on the next unrelated stop, for example pressing home.

Here is an example with the current lines. The user has scrolled to y = 800 and taps Help. The help screen opens, onStop scrolls to 0, and on return onResume shows the dashboard at the top. With the new lines the help activity is started and the flag becomes true. onStop sees it and skips smoothScrollTo, so on return the ScrollView is still at 800, and onResume sets the flag back to false. In a second example the user is at y = 800 and presses home. The flag is false, onStop scrolls to 0, and returning shows the top, exactly as now.

Edge cases. If the opened screen is translucent, the fragment may only pause, never stop. The flag is then still cleared by the following onResume, so nothing leaks. If the user opens Help and then presses home from inside it, the dashboard's single stop already happened with the flag set. On return the position is kept, which seems right, because they came back through the screen they opened. The gift catalogue web view is started outside this class, by the link listener with the request code 291, so it keeps the current reset behaviour. I leave it out of scope rather than change that listener. After a configuration change the new fragment instance starts with the flag false, the same as a fresh dashboard.

The existing comment-free onStop gains a short javadoc explaining when the reset is skipped. The field and the helper get comments in the file's style. Nothing callers rely on changes. UserInfoCallback still reads loader, signedInPresenter and digitalLoyaltyCard as before, and the subclass's onClick, onResume and applyLocalConfig overrides still compile against the same signatures.

A test should pin down three things. Starting each of the five button screens and coming back preserves a non-zero scroll offset. A stop that is not preceded by one of those clicks still resets the offset to 0. After one preserved return, the next plain stop resets again, which proves the flag is cleared in onResume.

@@ -73,6 +73,13 @@
     protected boolean pendingRefresh;
 
     /**
+     * Set right after one of the dashboard's own screens has been started. The next onStop then
+     * leaves the scroll position alone, so the user comes back to the same place, and the next
+     * onResume clears it again.
+     */
+    private boolean keepScrollPositionOnStop;
+
+    /**
      * The layout id
      *
      * @return The layout for the fragment.
@@ -103,25 +110,35 @@
         }
     }
 
+    /**
+     * Starts one of the dashboard's own screens and keeps the current scroll position for when the
+     * user comes back from it. Subclasses can use it for screens opened from their own buttons.
+     */
+    protected void startDashboardScreen(Intent intent) {
+        startActivity(intent);
+        // Set only once the screen has started, so a failed start never suppresses the reset.
+        keepScrollPositionOnStop = true;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.loyalty_signedin_change_email_button) {
-            startActivity(new Intent(getActivity(), SmartOnlineChangeEmailActivity.class));
+            startDashboardScreen(new Intent(getActivity(), SmartOnlineChangeEmailActivity.class));
         } else if (viewId == R.id.loyalty_signedin_change_password_button) {
-            startActivity(new Intent(getActivity(), SmartOnlineChangePasswordActivity.class));
+            startDashboardScreen(new Intent(getActivity(), SmartOnlineChangePasswordActivity.class));
         } else if (viewId == R.id.loyalty_signedin_about_button) {
             GAEvent.DriversClubLoyaltyAbout.send();
             // With the Netherlands SOL feature on, the Netherlands variant of the about/FAQ screen
             // opens instead of the generic one.
             if (AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL)) {
-                startActivity(new Intent(getActivity(), SmartOnlineNlAboutFaqActivity.class));
+                startDashboardScreen(new Intent(getActivity(), SmartOnlineNlAboutFaqActivity.class));
             } else {
-                startActivity(new Intent(getActivity(), SmartOnlineAboutFaqActivity.class));
+                startDashboardScreen(new Intent(getActivity(), SmartOnlineAboutFaqActivity.class));
             }
         } else if (viewId == R.id.loyalty_signedin_help_button) {
             GAEvent.DriversClubLoyaltyClickClubHelp.send();
-            startActivity(new Intent(getActivity(), SmartOnlineHelpFaqActivity.class));
+            startDashboardScreen(new Intent(getActivity(), SmartOnlineHelpFaqActivity.class));
         } else if (viewId == R.id.loyalty_signedin_logout_button) {
             GAEvent.DriversClubLoyaltyLogOut.send();
             // Logout only starts when the positive button of this confirmation is pressed. On
@@ -141,6 +158,8 @@
         } else if(viewId == R.id.loyalty_feedback) {
             GAEvent.DriversClubLoyaltyClickFeedback.send();
             LoyaltyFeedbackActivity.launch(getActivity());
+            // The feedback screen is one of the dashboard's own screens as well.
+            keepScrollPositionOnStop = true;
         }
     }
 
@@ -229,6 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The scroll position only has to survive the stop caused by the screen just closed.
+        keepScrollPositionOnStop = false;
         if (MotoristConfig.solUser == null) {
             loader.setVisibility(View.VISIBLE);
         }
@@ -250,9 +271,15 @@
         }
     }
 
+    /**
+     * Scrolls the dashboard back to the top whenever it stops, unless the stop is caused by one of
+     * its own screens opened through startDashboardScreen or the feedback button.
+     */
     @Override
     public final void onStop() {
-        scrollView.smoothScrollTo(0, 0);
+        if (!keepScrollPositionOnStop) {
+            scrollView.smoothScrollTo(0, 0);
+        }
         super.onStop();
     }
 
